The message migration check is harder to follow than the job it does. Each step from the old store to the new one passes through a one-method singleton mapper. The two copies being compared travel in a pair of identically typed values, so only position tells the original from the read-back copy. The chain also gathers every result into a list that nobody reads, just to know when to clear the new store.

Make the flow readable in terms of the messages themselves. What is logged, which messages are skipped and when the store is cleared must stay the same.

The chain in `createWork` does a simple thing: insert a message, read it back, compare the two copies, log the outcome, and clear the new database at the end. To follow it today I have to jump to three private objects, `PrMessageToMessageMapper`, `MessageToPrMessageMapper` and `ValidationResultMapper`, each holding a single `apply` function of one expression. They hold no state. They exist only so that a method reference can be passed to `map`, and a lambda or a direct call does that without the detour.

The pairs bother me more than the objects. `ValidationResultMapper` takes a `Pair<PRMessage, PRMessage>` and calls `compareMessages(pair.first, pair.second)`. Both halves have the same type, so nothing in the signature says which is the original and which came back from the new store. If someone swapped them, the compiler would accept it and any diff would probably read backwards. The chain uses two other pairs as well, one of original and converted message, and one of id and validation result. That makes three positional shapes in one pipeline.

The third awkward part is the ending. `toList` collects every id and validation result, and `flatMapCompletable { newDatabase.clearMessages() }` then ignores the list. The list is only a way to wait for completion. It holds one entry per compared message for the whole run, which is a waste on a large store, and it makes a reader look for a use of the list that isn't there.

I want one small named type for the one pairing that matters, so I introduce a private `MessageRoundTrip` with `original` and `readBack`. The other two pairs can go altogether. The converted `Message` is needed only by the insert, so `original.mapToMessage()` can sit directly in the `insertMessage` call. The validation result is needed only by `logValidationResult`, so the comparison can be an argument of that call. A plain class is enough, since nothing needs to compare, copy or destructure the holder.

I considered keeping the pairs and only turning the objects into private functions. That removes some ceremony but leaves `first` and `second` in place, which is the part most likely to mislead. I also considered a named type for every stage, but two of those stages disappear once the calls are inlined, so naming them would only be new ceremony.

The read-back currently builds `Maybe.just(prMessage)` and zips it with `loadPrMessage(prMessage.id)`, purely to carry the original alongside the loaded copy. Since the loader can take the original itself, mapping the stored message into a `MessageRoundTrip` says the same thing without the zip. An empty lookup still gives an empty result, because `map` never runs on an empty `Maybe`. An error from the lookup or from `mapFromMessage` still reaches `onErrorComplete` and is swallowed there. With the zip and the pairs gone, the `zipWith` and `kotlin.Pair` imports have no use left.

It is tempting to replace the surrounding `try` with `Maybe.defer`, which also turns a thrown exception into an error signal. I leave the `try` alone. It catches `Exception` only, whereas `defer` also captures non-fatal `Error` subclasses such as `AssertionError`. With `onErrorComplete` after it, such an error thrown while the lookup is being built would skip the message, where today it fails the stream. That is a change of outcome, and this work is about readability.

For the ending I use `ignoreElements`, then the same hop to `Schedulers.io()`, then `andThen`. The clear has to be wrapped in `Completable.defer`. Today `clearMessages()` is called inside a lambda, so it runs only once the stream has completed. Passed straight to `andThen`, it would be called while the chain is being assembled, and whether that is harmless depends on how the database method is written. Deferring keeps the timing as it is. If an earlier stage fails, `andThen` never subscribes to the clear, just as `flatMapCompletable` never runs after a failed `toList`.

Take an old store with two messages, ids "a" and "b", where "b" is inserted but its lookup finds nothing. Under the present lines "a" becomes a pair of original and converted message, then a pair of original and read-back copy. It is logged as processed, becomes a pair of "a" and its diff, is logged again with that diff, and ends up in a one-element list that is thrown away. "b" completes empty inside `flatMapMaybe`. Under the new lines "a" is inserted and becomes one `MessageRoundTrip`. A single `doOnNext` then calls `logProcessed("a")` followed by `logValidationResult("a", …)` with the same comparison. "b" drops out at the same point, and the clear follows completion.

Now suppose the insert of "b" fails. In both forms the error leaves `flatMapSingle`, bypasses the final clear and arrives at `doOnError`. Moving the conversion into that lambda doesn't alter this: if `mapToMessage` throws, `flatMapSingle` reports it downstream as an error, as `map` does today. An empty stream also behaves alike, since `toList` emits an empty list and triggers the clear, while `ignoreElements` simply completes and does the same.

Putting both logger calls in one `doOnNext` keeps their order for each message: processed first, then the comparison, then its result. Both still run after `observeOn(Schedulers.computation())`. The comment above the chain credits `toList` with holding back the final clear, so it has to name `ignoreElements` instead. The loader's comment should also say that it now returns both copies.

A test should pin the behaviour this rewrite could disturb. With a fake store holding one message that reads back and one that doesn't, I would check that only the first is logged as processed, and that its processed call comes before any mismatch call. I would also check that the second clear is requested only after the last message is handled, and not at all when an insert fails. A read-back differing in one field would show that the original is still the first argument of the comparison.

@@ -21,14 +21,13 @@
 import com.evberio.android.app.data.message.model.mapToMessage
 import com.evberio.android.app.storage.MessageDatabase
 import com.evberio.android.app.utils.extensions.mapCursor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.zipWith
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
-import kotlin.Pair
 import timber.log.Timber
 
 class DatabaseMigrationWorker(
@@ -41,26 +40,14 @@
 ) : RxWorker(context, params) {
 
     /**
-     * Keeps the original next to its converted form, so the original is still there to compare
-     * against after the insert.
+     * One message's trip through the new DB: the original as read from the old DB, next to the same
+     * message as read back from the new one. Both have the same type, so they are told apart by
+     * name and not by position.
      */
-    private object PrMessageToMessageMapper {
-        fun apply(message: PRMessage) =
-            message to message.mapToMessage()
-    }
-
-    private object MessageToPrMessageMapper {
-        fun apply(message: Message) = message.mapFromMessage()
-    }
-
-    /**
-     * Keys the comparison result by the original message's id, which is what logValidationResult
-     * expects.
-     */
-    private object ValidationResultMapper {
-        fun apply(pair: Pair<PRMessage, PRMessage>) =
-            pair.first.id to compareMessages(pair.first, pair.second)
-    }
+    private class MessageRoundTrip(
+        val original: PRMessage,
+        val readBack: PRMessage
+    )
 
     /**
      * first we delete all data in the new DB, then for each message in the old DB we do:
@@ -75,45 +62,43 @@
             .subscribeOn(Schedulers.io())
 
         // A null cursor falls back to an empty stream, so only the two clears run and the worker
-        // still reports success. toList holds back the final clear until every message has been
-        // processed.
+        // still reports success. ignoreElements holds back the final clear until every message has
+        // been processed.
         return clearNewDb
             .andThen(
                     oldDatabase.allMessages?.mapCursor { EvbeRioDB.messageFromCursor(it) }
                         ?: Flowable.empty()
                 )
-            .map(PrMessageToMessageMapper::apply)
-            .flatMapSingle { (prMessage, message) ->
+            .flatMapSingle { original ->
                 newDatabase
-                    .insertMessage(message)
+                    .insertMessage(original.mapToMessage())
                     .ignoreElement()
-                    .toSingleDefault(prMessage)
+                    .toSingleDefault(original)
             }
-            .flatMapMaybe { prMessage ->
+            .flatMapMaybe { original ->
                 try {
                     // A read-back that errors or finds nothing completes empty, so that message is
                     // skipped instead of failing the whole run. The catch covers exceptions thrown
                     // while the Maybe is being built.
-                    Maybe.just(prMessage)
-                        .zipWith(loadPrMessage(prMessage.id))
-                        .onErrorComplete()
+                    loadRoundTrip(original).onErrorComplete()
                 } catch (ex: Exception) {
-                    Maybe.empty<Pair<PRMessage, PRMessage>>()
+                    Maybe.empty<MessageRoundTrip>()
                 }
             }
             .observeOn(Schedulers.computation())
-            .doOnNext {
+            .doOnNext { roundTrip ->
                 // Only messages that were successfully read back reach this point and get counted
                 // as processed.
-                databaseMigrationResultLogger.logProcessed(it.first.id)
+                databaseMigrationResultLogger.logProcessed(roundTrip.original.id)
+                logValidationResult(
+                    roundTrip.original.id,
+                    compareMessages(roundTrip.original, roundTrip.readBack)
+                )
             }
-            .map(ValidationResultMapper::apply)
-            .doOnNext { (id, validationResult) ->
-                logValidationResult(id, validationResult)
-            }
-            .toList()
+            .ignoreElements()
             .observeOn(Schedulers.io())
-            .flatMapCompletable { newDatabase.clearMessages() }
+            // Deferred so that the clear is only requested once the stream has completed.
+            .andThen(Completable.defer { newDatabase.clearMessages() })
             .doOnError { ex ->
                 Timber.tag("DatabaseMigrationWorker").e(ex)
                 // This handler receives errors from any earlier stage, such as a failed insert,
@@ -131,11 +116,12 @@
     override fun getBackgroundScheduler(): Scheduler = Schedulers.io()
 
     /**
-     * Converts the stored Message back to PRMessage so both sides of the comparison have the same
-     * type.
+     * Reads the message back from the new DB and returns it together with the original. The stored
+     * Message is converted to PRMessage so both sides of the comparison have the same type.
      */
-    private fun loadPrMessage(messageId: String) =
-        newDatabase.getMessageById(messageId).map(MessageToPrMessageMapper::apply)
+    private fun loadRoundTrip(original: PRMessage): Maybe<MessageRoundTrip> =
+        newDatabase.getMessageById(original.id)
+            .map { stored: Message -> MessageRoundTrip(original, stored.mapFromMessage()) }
 
 
     /**
